The race selector keeps every factory and the analytics service it is built with, but only the proxy factory can be read back. Code holding the selector should also be able to reach the other factories and the analytics service it was configured with.

Today the selector stores its whole Builder as `config`. That config holds three other factories besides the proxy one, plus an `Analytics` instance. Yet `getCoreProxyModule` is the only accessor. Anything that has the selector but needs its analytics service or its virtual factory has to keep a second reference from wherever the Builder was filled in. Those references can drift from what the selector actually holds. The application class probably builds the selector once and hands it out through `getViewSelectorApp`, so the selector is the natural place to ask.

The simplest fix follows the pattern `getCoreProxyModule` already sets: one getter per stored field that returns `config`'s field directly. I prefer this to copying the values into fields of the selector at build time, for two reasons. A copy would quietly change the existing contract that the returned object is the very one handed to the Builder. It would also split the config across two places. Keeping one shape for all accessors also keeps the class predictable. I'm not exposing `context` or `listener`. The listener is the caller itself, and nothing here suggests the selector should leak its context.

Because `config` is the Builder itself, a setter called on that Builder after `build()` changes what these getters return. That is the same as for the proxy getter today, so I leave it alone. Each getter returns null when its setter was never called, and its comment says so. The class comment also has to mention that the configuration can be read back. A test should build with `analyticsService(a)` and `virtualServiceModule(v)` only. It should then check that `getAnalyticsService()` is the same instance as `a`, that `getVirtualServiceModule()` is `v`, and that the two unset getters return null.

Example: with `new Builder(ctx, l).analyticsService(a).build()`, the selector currently offers no way to get `a` back; only `getCoreProxyModule()` exists, and it returns null. With the new getters, `getAnalyticsService()` returns `a`, while `getCoreSportmaniacsModule()` returns null. Existing callers are unaffected, since nothing they use changes.

@@ -16,7 +16,10 @@
 import com.allefen.core_virtual.ioc.CVServiceFactory;
 import com.allefen.view_selector.ioc.scope.BaseUrlUpgradeable;
 
-/** The race selector; what it selects goes back to its OnUpdateListener. */
+/**
+ * The race selector; what it selects goes back to its OnUpdateListener. The factories and the
+ * analytics service it was built with can be read back from it.
+ */
 public class ViewSelectorApp {
     private final Builder config;
 
@@ -43,6 +46,26 @@
          * Receives the newly chosen race group.
          */
         void onRaceGroupUpdate(String raceGroup);
+    }
+
+    /** Returns the factory given to the Builder through coreCopernicoModule; null if never set. */
+    public CCServiceFactory getCoreCopernicoModule() {
+        return config.coreCopernicoModule;
+    }
+
+    /** Returns the factory given to the Builder through coreSportmaniacsModule; null if never set. */
+    public CSServiceFactory getCoreSportmaniacsModule() {
+        return config.coreSportmaniacsModule;
+    }
+
+    /** Returns the factory given to the Builder through virtualServiceModule; null if never set. */
+    public CVServiceFactory getVirtualServiceModule() {
+        return config.virtualServiceModule;
+    }
+
+    /** Returns the analytics service given to the Builder; null if never set. */
+    public Analytics getAnalyticsService() {
+        return config.analyticsService;
     }
 
     public static class Builder {
